The helpers that read what Umeng keeps on disk disagree about which records belong to the current test. Umeng's context and files outlive a test in the same JVM, and the event helper already ignores anything stored before the test started. The session-data size and the error-log search do not. A test that waits for its own error text can pass on a log left by an earlier test, and a session-data check can pass on data an earlier test wrote. Both should only reflect what Umeng wrote after the current test started.

The test helper reads three things Umeng writes on disk: events in table __et, session data in table __sd, and the gzip error logs under crashsdk/logs. It finds them all through UMGlobalContext.getAppContext(). As the comment on umengStore says, that is the context Umeng kept when it first started in this JVM. So the database and the log directory are shared by every test in the run. Resetting Umeng's wrapper with resetUmengStatistic clears its started flags but deletes none of the data.

For events, the code already handles this. start() reads MAX(id) from __et once the activity has resumed and stores it in umengMark. umengEvents() then asks only for rows with id greater than that mark, so an event an earlier test sent cannot satisfy awaitUmeng in a later one.

The other two readers have no such mark. umengSessionData() sums the length of every __a value in __sd, however old. umengErrorLogsContain(text) opens every file in the crash log directory and returns true as soon as one contains the text. A test that waits for "own_error_42" passes if any earlier test in the JVM made Umeng write that text, even when the current test's report never reaches the crash module. A check that session data was written passes on the first test's pages. A check that nothing was written, for example without consent, fails for the same reason. Which of these happens depends on test order, which is the worst kind of test flakiness.

The fix is to scope these two readers the way events are already scoped: take a snapshot in start(), at the same moment umengMark is taken, and make each reader ignore what the snapshot already held. Taking the snapshot in the same place keeps one meaning of "since the test started" across all three readers. It also means UMGlobalContext already has its context when the snapshot is taken, since init2 and the activity resume have run. A snapshot taken before init2 would meet a null context in the first test of the JVM.

For __sd I cannot copy the id trick. The present code only relies on the __a column and nothing tells me the table has an increasing key. Comparing total sizes is also wrong, because the table can shrink when Umeng uploads and drops rows, so a plain subtraction could go negative or hide new data. Instead I keep the list of __a values present at the start. When measuring, I copy that list and remove each current value from the copy once. A value that is still in the copy is an old row and is skipped. Anything else counts. Removing one occurrence at a time handles duplicate values correctly. ArrayList.remove(Object) also accepts null, so a null __a behaves like any other value: it is skipped if it was there before, and otherwise counted as 0, as now.

Two examples. Say __sd holds rows of length 40 and 60 when the test starts, and the test adds one of length 30. Today umengSessionData returns 130; with the snapshot it returns 30. If the test writes nothing, today it returns 100 and a "nothing was written" assertion fails; with the snapshot it returns 0. If Umeng drops the 60-long row during the test, the copy keeps an unmatched entry for it, which is harmless, and the result is still 30.

For the error logs, a file has no row id either, and I do not want to depend on how the crash module names its files. I record, per file name, a stamp made of its length and last-modified time. A file whose name and stamp match the snapshot is unchanged since the test started and is skipped. A new file, or one whose length or time changed, is read as today. Length together with time is enough: appending or rewriting a file changes its length in practice, and where timestamps are coarse the length still catches the change.

Take the example from the error test. An earlier test left a log "a" that contains own_error_42. In the current test the report fails to reach Umeng. Today umengErrorLogsContain("own_error_42") returns true from "a" and the await ends. With the snapshot, "a" has the same length and time as at start, so it is skipped. The await times out and the test fails, as it should. If the current test's report does produce a new log holding the text, that file is absent from the snapshot, so it is read and the result is true, as today.

One limit remains. If the crash module appends the new report to a file that already held old text, the whole changed file is read, old content included. Separating the old bytes from the new ones would mean knowing the log's layout, and GZIPInputStream reads concatenated members as one stream anyway. Skipping unchanged files already removes the common case of logs left by other tests. I will state this limit in the doc comment rather than hide it.

Reading the directory now happens in two places: once for the snapshot, once for the search. So the listing, including its fallback when the directory does not exist and listFiles returns null, moves into one private helper used by both. The stamp also gets its own small helper so the two sides cannot compute it differently. The swallowed IOException for a log still being written stays as it is. A file that changes between the snapshot and the read just gets read, and a half-written one is retried on the next poll by await.

The marks start as empty collections, so using either reader before start() behaves as it does today: nothing is skipped. start() replaces them every time, so no reset is needed in stop(). The fields are private, and the signatures of umengSessionData and umengErrorLogsContain do not change. The existing callers keep compiling: start(), stop(), resetUmengStatistic() and the await on umengErrorLogsContain("own_error_42"). That await now only ends on a log written during its own test, which is the point. The two doc comments and the one on start() must now say that these readers count only what was written after the test started.

The change needs HashMap and Map from java.util. Everything else it uses, File.length, File.lastModified, File.getName and ArrayList.remove, is standard library. umengStore is reused unchanged for the snapshot of __sd.

A test should pin down the behaviour the error test relies on. Run the error-reporting test after another test that already reported the same marker text. The await must still only end on a log written in the second test. A test that withholds consent should see umengSessionData() at 0 even after an earlier test produced pages.

@@ -29,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
@@ -41,8 +43,15 @@
     static UserApp app;
     static Activity activity;
     private static String umengMark;
-
-    /** Starts the statistics server, accepts the privacy policy outside the EEA, starts the app, resumes an activity. */
+    /** The session data (__a values of table __sd) that Umeng held when the test started. */
+    private static List<String> umengSessionMark = Collections.emptyList();
+    /** Name and stamp of each of Umeng's error logs when the test started. */
+    private static Map<String, String> umengErrorLogMark = Collections.emptyMap();
+
+    /**
+     * Starts the statistics server, accepts the privacy policy outside the EEA, starts the app, resumes an activity,
+     * and notes what Umeng already holds (events, session data, error logs) so that earlier tests' records are ignored.
+     */
     static void start() throws Exception {
         app = (UserApp) RuntimeEnvironment.getApplication();
         StatisticsServer.start(app.getMetaData("STATISTIC_SERVER_URL"));
@@ -54,6 +63,8 @@
         StatisticHelper.onResume(activity);
         List<String> last = umengStore("SELECT MAX(id) FROM __et");
         umengMark = last.isEmpty() || last.get(0) == null ? "0" : last.get(0);
+        umengSessionMark = umengStore("SELECT __a FROM __sd");
+        umengErrorLogMark = umengErrorLogStamps();
     }
 
     static void stop() {
@@ -149,19 +160,31 @@
         return umengStore("SELECT __e FROM __et WHERE id > ? ORDER BY id", umengMark);
     }
 
-    /** Size of the session data (pages, activity time) that Umeng keeps, encrypted, in table __sd. */
+    /**
+     * Size of the session data (pages, activity time) that Umeng keeps, encrypted, in table __sd, leaving out the rows
+     * that it already held when the test started.
+     */
     static int umengSessionData() {
+        List<String> before = new ArrayList<>(umengSessionMark);
         int size = 0;
         for (String data : umengStore("SELECT __a FROM __sd")) {
+            if (before.remove(data)) {
+                continue; // held before the test started
+            }
             size += data == null ? 0 : data.length();
         }
         return size;
     }
 
-    /** Whether one of the error logs that Umeng's crash module wrote (gzip files) holds the text. */
+    /**
+     * Whether one of the error logs that Umeng's crash module wrote (gzip files) since the test started holds the
+     * text. Logs left unchanged since the start are skipped; a log that changed is read whole.
+     */
     static boolean umengErrorLogsContain(String text) {
-        File[] logs = new File(UMGlobalContext.getAppContext().getDataDir(), "crashsdk/logs").listFiles();
-        for (File log : logs == null ? new File[0] : logs) {
+        for (File log : umengErrorLogs()) {
+            if (stamp(log).equals(umengErrorLogMark.get(log.getName()))) {
+                continue; // as it was before the test started
+            }
             try (InputStream in = new GZIPInputStream(new FileInputStream(log))) {
                 if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text)) {
                     return true;
@@ -171,6 +194,26 @@
             }
         }
         return false;
+    }
+
+    /** The error logs in the crash module's directory of the context that Umeng kept. */
+    private static File[] umengErrorLogs() {
+        File[] logs = new File(UMGlobalContext.getAppContext().getDataDir(), "crashsdk/logs").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    /** The stamp of each error log, by name. */
+    private static Map<String, String> umengErrorLogStamps() {
+        Map<String, String> stamps = new HashMap<>();
+        for (File log : umengErrorLogs()) {
+            stamps.put(log.getName(), stamp(log));
+        }
+        return stamps;
+    }
+
+    /** Length and modification time of a log: it changes whenever the log is written. */
+    private static String stamp(File log) {
+        return log.length() + "@" + log.lastModified();
     }
 
     /**
